The sound score treats the most common Arabic spelling variants as unrelated letters. A hamza written on alif (أ, إ, آ) against a bare alif (ا) counts as a mismatch, and so does a final ى against ي, or ئ against ي. Users routinely type these forms interchangeably, so "أحمد" typed as "احمد" scores worse than a genuine one-letter slip into a similar letter. The waw case (ؤ against و) is already treated as sounding alike. Alif and ya seats should get the same treatment, while unrelated pairs keep their current scores.

SpeakSoundex walks both words position by position up to the shorter length. An equal pair counts as a match. A pair for which checkRel returns true counts as a group pair. Any other pair counts against the score by a quarter. checkRel defers entirely to getCharGroup, which builds its lists on every call and returns true only if one list holds both letters. So whether two different letters count as alike depends only on how those lists are filled.

The defect is in that filling. g4 holds the hamza forms أ, إ, ئ, ء, آ, ؤ, and g5 holds ة, ه, ى, ا. The bare alif therefore shares no list with any hamzated alif. The letter ي sits alone in g19, so it shares no list with ى or with ئ. In Arabic text the hamza seat is dropped or swapped all the time, and a final ya is often written as ى and the other way round. The code already accepts this idea in one place: g11 exists only to tie ؤ to و, so a hamza on a waw seat pairs with the bare waw. The alif and ya seats lack that link, and I think that is an omission rather than a choice.

Here is an example with the present lines. "أحمد" against "احمد" gives three equal pairs and one unrelated pair over a divisor of 4. That is 3/4 − 0.25/4 = 0.6875. "مصطفى" against "مصطفي" gives four matches and one mismatch over 5, so 0.8 − 0.05 = 0.75. Meanwhile "سيف" against "صيف" already scores 1.0 because س and ص share g1. Both speller classes feed this score into their candidate ranking, so a name that differs only in hamza spelling ranks below a name with a real consonant substitution.

I can see three ways to fix it. I could put ا into g4, but then ا would also pair with ء, ئ and ؤ. A bare alif against a ya-seated or waw-seated hamza is not the same spelling slip, so that widens the match too far. I could add ى and ئ to g19, but then ئ would pair with ي while g19 stops being a single-letter group, and the comment about twelve single-letter groups would need rewording for no real gain. Or I could follow the g11 pattern and add two small overlapping groups: one holding ا, أ, إ, آ and one holding ي, ى, ئ. This keeps every existing group and every existing pairing exactly as it is. It only adds the seat links that are missing. Because getCharGroup accepts a pair if any single list holds both letters, the overlap is already supported. The existing comment at g11 describes that behaviour.

So I declare g21 and g22 beside the other twenty lists and fill them after g20. I also add the two matching contains checks after the g20 check, in the same style as the others. Order does not matter for the result, since each check can only return true and false is returned only after every check has failed.

Several comments become false or incomplete and need mending. The remark that twenty lists are created per call becomes twenty-two. The comment on g4 says one of its letters also appears in g11. Now أ, إ and آ also appear in g21, and ئ appears in g22, so it has to say so. g5 gains no letters, but ا and ى now also live in the new groups, and a short note there keeps a reader from thinking g5 is their only group. The comment that g19 holds a single letter stays true, because the ya sits in g19 and also in g22. The single-letter comment is about the lists themselves.

There is one edge case to keep in mind: the links are not transitive. ا pairs with ى through g5, and ى pairs with ي through g22, yet ا against ي still finds no common list and stays unrelated. That is what I want, because a bare alif and a ya are not a seat variant of each other. Likewise ا against ئ and ا against ء stay unrelated, since no list holds both. ئ against ى becomes a group pair through g22, which fits, because ئ is written on a dotless ya seat.

With the new groups, "أحمد" against "احمد" has three matches and one group pair over 4, so 0.75 + 0.25 = 1.0. "مصطفى" against "مصطفي" likewise becomes 0.8 + 0.2 = 1.0. That equals the score of identical words, which is already how the scoring treats any same-group pair, as the سيف/صيف case shows. The score for "سيف" against "ميف" does not move, because neither س nor م is in the new lists. The range from −0.25 to 1.0 and the empty-word return are untouched.

A test should pin these down. "أحمد" and "احمد" should score 1.0. "مصطفى" and "مصطفي" should score 1.0, and so should "آمن" and "امن". A single-letter "ا" against "ئ" should score −0.25 and "ا" against "ي" should score −0.25, which shows the links stay narrow. The existing three assertions should keep passing unchanged.

@@ -85,7 +85,7 @@
     // True if both letters belong to the same group of similarly sounding letters.
     private static boolean getCharGroup(char letterA, char letterB) {
 
-        // Twenty fresh lists are created and filled on each call, so every compared pair pays for
+        // Twenty-two fresh lists are created and filled on each call, so every compared pair pays for
         // this setup.
         ArrayList<String> g1 = new ArrayList<String>();
         ArrayList<String> g2 = new ArrayList<String>();
@@ -107,6 +107,8 @@
         ArrayList<String> g18 = new ArrayList<String>();
         ArrayList<String> g19 = new ArrayList<String>();
         ArrayList<String> g20 = new ArrayList<String>();
+        ArrayList<String> g21 = new ArrayList<String>();
+        ArrayList<String> g22 = new ArrayList<String>();
 
         g1.add("ص");
         g1.add("س");
@@ -118,8 +120,8 @@
         g3.add("ك");
         g3.add("ق");
 
-        // One letter of this group also appears in g11, so that letter can pair with members of
-        // either group.
+        // One letter of this group also appears in g11, three more appear in g21 and one more in
+        // g22, so each of those letters can pair with members of every group that holds it.
         g4.add("أ");
         g4.add("إ");
         g4.add("ئ");
@@ -127,6 +129,8 @@
         g4.add("آ");
         g4.add("ؤ");
 
+        // The bare alif also appears in g21 and the alif maqsura in g22, which tie them to the
+        // hamza forms written on the same seat.
         g5.add("ة");
         g5.add("ه");
         g5.add("ى");
@@ -165,6 +169,18 @@
         g19.add("ي");
         g20.add("خ");
 
+        // A hamza on an alif or ya seat is often typed without it, so each bare seat is tied to
+        // its hamzated forms, the same way g11 ties a hamza on a waw seat to the bare waw. These
+        // links are not transitive: the bare alif and the ya still share no group.
+        g21.add("ا");
+        g21.add("أ");
+        g21.add("إ");
+        g21.add("آ");
+
+        g22.add("ي");
+        g22.add("ى");
+        g22.add("ئ");
+
         // Each char is wrapped as a one-character String, so contains compares by String equality.
         // The tests run in group order and stop at the first group that holds both letters.
         if (g1.contains(letterA + "") && g1.contains(letterB + "")) {
@@ -243,6 +259,14 @@
             return true;
         }
         if (g20.contains(letterA + "") && g20.contains(letterB + "")) {
+            return true;
+        }
+
+
+        if (g21.contains(letterA + "") && g21.contains(letterB + "")) {
+            return true;
+        }
+        if (g22.contains(letterA + "") && g22.contains(letterB + "")) {
             return true;
         }
 
